Leaving the saved-search edit screen with the back key or the navigation icon silently throws away whatever the user has changed. Save can also drop an edit: a title typed for an unnamed search, or an email typed when none is stored, does not count as a change by itself. Please have both exits ask before edits are discarded, with a choice to stay, and leave at once when nothing was touched. Save must treat any edit as a change. The not-top-floor choice must also follow the opened search, not one viewed or abandoned earlier.

The screen has two deliberate exits besides Save and Delete, and both discard work without a word. `onBackPressed` calls `super.onBackPressed()` and then `clearCache()`, while the navigation icon calls `clearCache()` and `finish()`. Since `clearCache` sets `FilterSaveGlobalCache.filterData` to null, a user who has spent a minute adjusting prices and rooms loses everything to one stray tap. Neither path looks at whether anything has changed.

Save has a related weakness. `needSubmitInfo` compares the title only when the saved name is non-empty, and its own comment admits that titling an unnamed item does not trigger a save. The email is compared only when `UserStore.getEmail()` is non-empty. In that case the field is locked anyway, so the one situation in which a user can really type an email is the one that the check skips. An edit of either kind, made alone, is not recognised as a change.

Both problems come from the same gap: nothing on the screen can say whether the user has edited something. `needSubmitInfo` answers a different question, namely whether the current fields and cache differ from the saved item. That is a reasonable test for sending a request, but it is not the same as an edit.

The obvious shortcut is to call `needSubmitInfo` from the two exits. I decide against it because it can report a difference on an untouched screen. When the saved frequency matches no entry of `Common.FREQUECY`, `index` falls back to 0, so comparing that option with the saved frequency would find a difference before the user does anything. A null item also counts as changed unconditionally. A prompt about unsaved edits that appears when there are none soon teaches people to dismiss it without reading.

Instead I record the editable values once the screen is filled and compare them with the values at the moment of leaving. `currentEdits` returns the title, the email, the frequency index, the filter values from the cache and the not-top-floor flag as a list of strings. `loadedEdits` holds the list taken in `onCreate`, and `hasUnsavedEdits` compares the two. List equality does the work, so a field added later needs only one more entry.

Turning the values into strings matters for more than convenience. The seek bar range is a mutable object: loading writes its start and end in place, and the filter controls probably do the same. If I kept a reference to the cached object, the baseline would move together with the edits and the comparison would always succeed. Formatting the ranges through `FilterDataUtil.buildSeekBarRange` at once freezes them as text. I also map null to an empty string, so a missing keyword and an empty one do not count as an edit, and the integer selections fall back to 0.

The moment of the recording needs care. It has to come after `parseHistoryStory`, which writes the title, the email and the cache, and after `index` has been resolved from the saved frequency. Right after `vBind.receiveRatio.setSelected(index)` is a point where all of that holds. It is also before the system restores view state on a recreated activity, so a title that is restored in edited form should still differ from the loaded one and be recognised as unsaved.

Take a search named "Two rooms" that the user renames to "Two rooms west" before pressing back. Under the present lines the activity closes and `filterData` becomes null, so the new title is gone. Under the new lines the first entry of `loadedEdits` is "Two rooms" and the first entry of `currentEdits()` is "Two rooms west". The lists differ, `showLeaveDial` appears, and neither `super.onBackPressed()` nor `clearCache()` runs until the user decides. If nothing is touched, the lists are equal and back works as it does today.

Now take an unnamed search, with an empty saved name, that the user titles "Home" before pressing Save. Today `TextUtils.isEmpty(itemBean?.name)` is true, so the title condition is false and the check moves on without noticing "Home". With the new first condition, `hasUnsavedEdits()` compares an empty string with "Home" and `needSubmitInfo` returns true. An email typed when none is stored takes the same route. I keep the comparisons with the saved item after this condition, so an untouched item that differs from its saved form is still submitted as before.

The not-top-floor flag needs its own correction. The present code sets `isNotBuildingTop` to true when `floor_top` is "0" and otherwise leaves whatever value was there. If a user opens an item with "0" and then one with "-1", the flag is still true for the second. The recorded baseline would then contain a value that belongs to another search, and a toggle the user has just agreed to discard would reappear on the next item. Assigning the result of the comparison gives true for "0" and false for "-1" or null, so the baseline describes the opened item.

For the question itself I use `CommonDialog` with a destructive button and a button that stays on the screen. Agreeing dismisses the dialog and goes through `leaveScreen`, which clears the cache and finishes just as the navigation icon does today. Staying only dismisses the dialog, so the fields and the cache remain as they are. I leave out a third option that saves directly, because saving can fail on validation or on the server, and the user who stays has the Save button at hand.

There is one trap in comparing against a shared cache. After a back press without edits, the cache is already null while the activity is still finishing. A quick second back press could then compare the recorded values with an empty cache and raise a question on a closing screen. `hasUnsavedEdits` therefore returns false when `isFinishing` is true, and also when nothing has been recorded yet.

One assumption still has to be checked: the filter fragment should not rewrite cached values merely by showing them. If it fills in defaults when its views are created, an untouched screen could look edited. The error would then be an unnecessary question and not lost work, which is the safer direction, but it should be tried with a search that has few options set. The list adapter opens this activity for sale searches by class through an intent, so it is not affected.

Tests should pin down that back and the navigation icon close an untouched screen immediately, including one whose saved frequency matches no option. They should also show that a changed title, range or not-top-floor choice brings up the question, that staying preserves the values, and that discarding closes the screen and clears the cache. For Save, the two cases to fix are a first title on an unnamed search and an email typed when none is stored. Finally, opening an item with `floor_top` "0" and then one with "-1" must leave `isNotBuildingTop` false.

@@ -5,8 +5,8 @@
  * item with the cache and the title and email fields, and submitInfo sends a
  * SearchStorageEditService request only when something differs. Delete asks for confirmation first
  * and then posts to POST_SEARCH_DEL. A successful save or delete posts "refresh_list_search_save"
- * on EventBus and closes the screen, and the back key, the navigation icon and onDestroy each
- * clear the shared cache.
+ * on EventBus and closes the screen. The back key and the navigation icon ask before unsaved edits
+ * are dropped, and leaving through them or reaching onDestroy clears the shared cache.
  */
 package com.obrilio.searchstorage.activity
 
@@ -80,33 +80,104 @@
      */
     private var itemBean: SearchSaveData.SearchListItem? = null
     /**
-     * The cache is cleared after the back press so that the next screen starts without this item's
-     * filter values.
+     * The editable values as they stood once the saved item had been loaded, in the order used by
+     * currentEdits. It is null until onCreate has filled the screen.
+     */
+    private var loadedEdits: List<String>? = null
+    /**
+     * Unsaved edits have to be given up explicitly. Without any, the cache is cleared after the
+     * back press so that the next screen starts without this item's filter values.
      */
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDial()
+            return
+        }
         super.onBackPressed()
         clearCache()
     }
 
+    private fun leaveScreen() {
+        clearCache()
+        finish()
+    }
+
+    /**
+     * Everything the user can change on this screen. The values are turned into strings at once,
+     * because the range and room objects in the cache are modified in place. A null value and an
+     * empty one count as the same.
+     */
+    private fun currentEdits(): List<String> {
+        val filterData = FilterSaveGlobalCache.filterData
+        return listOf<Any?>(
+            vBind.tvTitle.getTextString(),
+            vBind.tvEmail.getTextString(),
+            index,
+            FilterDataUtil.buildSeekBarRange(filterData?.priceSeekBar),
+            FilterDataUtil.buildSeekBarRange(filterData?.areaSeekBar),
+            filterData?.roomData?.maxRoom ?: 0,
+            filterData?.roomData?.minRoom ?: 0,
+            filterData?.roomData?.roomType ?: 0,
+            filterData?.keyword,
+            filterData?.priceRange,
+            filterData?.areaRange,
+            filterData?.leaseType ?: 0,
+            filterData?.decorationType ?: 0,
+            filterData?.houseType ?: 0,
+            FilterSaveGlobalCache.isNotBuildingTop
+        ).map { "${it ?: ""}" }
+    }
+
+    /**
+     * Tells whether the user has changed anything since the item was loaded. A finishing screen
+     * has none, since its cache may already be cleared.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (loadedEdits == null || isFinishing) {
+            return false
+        }
+        return loadedEdits != currentEdits()
+    }
+
+    /**
+     * The discard button drops the edits and closes the screen, and the other button only
+     * dismisses the dialog so that editing can go on.
+     */
+    private fun showLeaveDial() {
+        val leaveDialog = CommonDialog()
+        leaveDialog.setTitleAndContentLegacy(null, "修改尚未保存，确定要离开吗？")
+        leaveDialog.applyDefaultStyle()
+        leaveDialog.setButtons("放弃修改",
+            View.OnClickListener {
+                CommonDialog.dismissSafely(leaveDialog)
+                leaveScreen()
+            }, "继续编辑", View.OnClickListener {
+                CommonDialog.dismissSafely(leaveDialog)
+            })
+        leaveDialog.show(supportFragmentManager, "leave")
+    }
+
     private fun clearCache() {
         FilterSaveGlobalCache.filterData = null
     }
 
     /**
-     * Returns true at the first difference between the saved item and the current fields or cache.
-     * A null item always counts as changed, so the request is sent.
+     * Returns true when the user has edited anything, and otherwise at the first difference between
+     * the saved item and the current fields or cache. A null item always counts as changed, so the
+     * request is sent.
      */
     private fun needSubmitInfo(): Boolean {
-        if (itemBean == null) {
-            return true
-        }
-        // The title is compared only when the saved name is non-empty, so editing the title of an
-        // unnamed item alone does not trigger a save.
+        if (itemBean == null || hasUnsavedEdits()) {
+            return true
+        }
+        // The title is compared only when the saved name is non-empty. A title typed for an
+        // unnamed item is already reported by hasUnsavedEdits.
         if (!TextUtils.isEmpty(itemBean?.name) && itemBean?.name != vBind.tvTitle.getTextString()) {
             return true
         }
         // The email is compared against the stored user email, not against a value saved on the
-        // item, and only when that stored email is non-empty.
+        // item, and only when that stored email is non-empty. An email typed when none is stored
+        // is already reported by hasUnsavedEdits.
         if (!TextUtils.isEmpty(UserStore.getEmail()) && UserStore.getEmail() != vBind.tvEmail.getTextString()) {
             return true
         }
@@ -196,11 +267,9 @@
                 vBind.tvEmail.isClickable = false
                 vBind.tvEmail.editText?.isFocusableInTouchMode = false
             }
-            // Only sets the global flag to true; a value left from earlier in the session is not
-            // reset here.
-            if ("0" == itemBean?.options?.floor_top) {
-                FilterSaveGlobalCache.isNotBuildingTop = true
-            }
+            // The global flag follows the saved item both ways, so a value left by another item or
+            // by discarded edits is not taken over.
+            FilterSaveGlobalCache.isNotBuildingTop = "0" == itemBean?.options?.floor_top
             //价格
             val currentFilterData = FilterSaveGlobalCache.filterData
             val filterDataSeekBarRange = currentFilterData?.priceSeekBar
@@ -284,8 +353,11 @@
         vBind = ActivitySearchEditBinding.inflate(layoutInflater)
         setContentView(vBind.root)
         vBind.navigateBar.setOnIconClickListener {
-            clearCache()
-            finish()
+            if (hasUnsavedEdits()) {
+                showLeaveDial()
+            } else {
+                leaveScreen()
+            }
         }
         parseHistoryStory()
         vBind.tvSearchSaveDelete.setOnClickListener(this)
@@ -298,6 +370,9 @@
         val fre = (0 until Common.FREQUECY.size).filter { Common.FREQUECY[it] == itemBean?.frequency }
         index = fre.getOrNull(0) ?: 0
         vBind.receiveRatio.setSelected(index)
+        // The title, email, frequency and cache are all filled by now, so later differences from
+        // these values are the user's edits.
+        loadedEdits = currentEdits()
         mFilterFragment = FilterFragment()
         // The fragment's bottom area is hidden, and saving is done through this screen's buttons.
         mFilterFragment?.setBottomVisible(View.GONE)
